The loading screen ignores window size changes. Its layout is computed once, in the constructor, for the window size at that moment, and `resize` is empty. When the window is resized on desktop, or the device rotates or changes its display area, the stage keeps its old viewport. The background, caption and logo are then stretched or misplaced for as long as loading takes, which is at least five seconds.

After a resize, the screen should still fit its virtual size to the new window with the aspect ratio kept. The background should fill the stage, and the caption and logo should sit in the same relative places as on first show.

The stage is created with `new Stage(width, height, true)`, so it works in a virtual coordinate space and keeps its aspect ratio. Right after that, the constructor reads `stage.getWidth()` and `stage.getHeight()` into `screenBaseWidth` and `screenBaseHeight`. Every position and size on the screen comes from those two numbers. The background is sized to them. The caption is centred horizontally at a third of the free height. The logo is scaled to 25/30 of the stage width and placed at three quarters of the free height plus 60. All of this happens exactly once.

`resize(int width, int height)` has an empty body. The backend probably resets the GL viewport to the whole new window on a resize. The stage, though, still carries the camera and size it computed for the window it was built in, so what it draws is stretched to the new shape. Even if the stage were told about the new window, the actors would stay where the constructor put them. With the aspect ratio kept, the stage's effective width or height changes on a resize, so the background would no longer cover it and the caption and logo would drift off centre.

This matters more than it would elsewhere, because this screen is up for at least `minDelaySecond` seconds. A rotation during that time leaves a visibly broken screen until the game moves on. The test that checks the game starts on a loading screen only confirms the screen type, so nothing currently exercises this path.

The fix has two parts. First, `resize` must give the stage the new window size, keeping the same virtual size and the same keep-aspect-ratio choice the constructor uses. That is `stage.setViewport(virtualWidth, virtualHeight, true)`, a Stage method from the library the file already depends on. Second, the layout arithmetic must run again against the stage's new width and height.

For that, the constructor needs to remember the virtual width and height it was given. Today they are used once and then dropped, and `stage.getWidth()` cannot stand in for them: with the aspect ratio kept, one dimension of the stage grows beyond the virtual size. So I add two fields for the virtual size.

The logo needs the same treatment. Its size comes from `logoRgn.getRegionWidth()` and `getRegionHeight()`, and the region is only a constructor parameter. I could read it back from the Image's drawable. Keeping the two region dimensions in fields is simpler, though, and keeps the scaling formula identical to today's.

I move the layout code out of the constructor into a private method. That method reads the stage size into `screenBaseWidth`/`screenBaseHeight`, then sets the background bounds, the caption position and the logo size and position. The constructor now only creates the three images, adds them to the stage in the same order as before, and calls the layout method once. `resize` updates the viewport and calls the same method.

I considered simply repeating the arithmetic inside `resize`. That would keep two copies of three fairly fiddly formulas, which would sooner or later disagree, so one method called from both places is the better shape. The worked-example comments on the caption and logo move with the formulas they describe. They stay accurate because the formulas do not change.

Some details stay as they are. `bgImage.setZIndex(0)` remains in the constructor next to its `addActor`, because it concerns draw order, not layout. The caption's own width and height are never changed, so `loadingText.getWidth()` keeps returning the region size and re-centring it works on every call. The `loadTxtX`, `loadTxtY`, `logoX`, `logoY`, `logoWidth` and `logoHeight` fields stay package-visible and still hold the current layout, now refreshed after each resize rather than frozen at construction.

Take a 480 by 800 stage whose window becomes taller, so the stage's effective height grows while its width stays 480. Say it comes out at 480 by 1000, with a 200 by 50 caption and a logo region that scales to 400 by 200.

Under the present lines, the background stays 800 high, the caption stays at (140, 250) and the logo stays at y 510, all drawn through a stale viewport. Under the new lines, the background becomes 480 by 1000. The caption moves to (140, 950 / 3 ≈ 316.7). The logo keeps its 400 by 200 size, because its width depends only on the stage width, and moves to 800 / 4 × 3 + 60 = 660. That is the same relative placement as the original 800-high layout.

On first show nothing changes. The constructor still ends up with exactly the same numbers it computes today, because the layout method performs the same operations on the same stage size.

The loading logic is untouched. `asyncLoadResource` is still called once from the constructor and the timer is still registered after the layout. `render`, `show` and the `bLoading`/`bPassMinTime` handshake are left as they are, so a resize during loading does not reset the minimum display time or trigger `initialResource` early. `resize` can be called before `show`, and the stage and all three images exist by the end of the constructor, so the layout method never touches a null actor.

A test should construct the screen with a known virtual size and call `resize` with a window of a different shape. It should then check that the background's size equals the stage's new width and height, that the caption is centred horizontally, and that the logo's width is 25/30 of the stage width with its aspect ratio kept. A second test should confirm that calling `resize` with the original window size leaves every position as the constructor set it.

@@ -41,6 +41,12 @@
 	
 	float screenBaseWidth = 0;
 	float screenBaseHeight = 0;
+	// virtual size handed to the constructor; resize fits it to the new window again
+	private float virtualWidth = 0;
+	private float virtualHeight = 0;
+	// natural size of the logo region, needed to rescale the logo on every layout
+	private float logoRegionWidth = 0;
+	private float logoRegionHeight = 0;
 	Stage stage = null;
 	private boolean floading = false;
 	
@@ -51,42 +57,23 @@
 						 float width, float height) {
 		
 		this.game = game;
+		virtualWidth = width;
+		virtualHeight = height;
 		stage = new Stage(width, height, true);
 		
-		screenBaseWidth = stage.getWidth();
-		screenBaseHeight = stage.getHeight();
-		
 		bgImage = new Image(gameBgRgn);
-		bgImage.setPosition(0, 0);
-		bgImage.setWidth(screenBaseWidth);
-		bgImage.setHeight(screenBaseHeight);
 		bgImage.setZIndex(0);
 		stage.addActor(bgImage);
 		
 		loadingText = new Image(loadingTextRgn);
-		// Centers the caption horizontally and places it a third of the free height above the
-		// bottom: a 480 by 800 stage with a 200 by 50 caption gives (140, 250).
-		loadTxtX = (screenBaseWidth - loadingText.getWidth()) / 2.0f;
-		loadTxtY = (screenBaseHeight - loadingText.getHeight()) / 3.0f;
-		loadingText.setPosition(loadTxtX, loadTxtY);
 		stage.addActor(loadingText);
 		
-		// The logo spans 25/30 of the stage width with its aspect ratio kept; on a 480-wide stage
-		// it becomes 400 wide.
-		float sizeRate = 25.0f / 30.0f;
-		float logoScale = (screenBaseWidth * sizeRate) / logoRgn.getRegionWidth();
-		logoWidth = logoRgn.getRegionWidth() * logoScale;
-		logoHeight = logoRgn.getRegionHeight() * logoScale;
-		logoX = (screenBaseWidth - logoWidth) / 2.0f;
-		// Three quarters of the free height plus 60: a 200-high logo on an 800-high stage sits at
-		// 600 / 4 * 3 + 60 = 510.
-		logoY = (screenBaseHeight - logoHeight) / 4.0f*3.0f + 60.0f;
+		logoRegionWidth = logoRgn.getRegionWidth();
+		logoRegionHeight = logoRgn.getRegionHeight();
 		logo = new Image(logoRgn);
-		logo.setX(logoX);
-		logo.setY(logoY);
-		logo.setWidth(logoWidth);
-		logo.setHeight(logoHeight);
 		stage.addActor(logo);
+		
+		layoutActors();
 		
 		this.game.asyncLoadResource();
 		registerTimer();
@@ -110,6 +97,10 @@
 
 	@Override
 	public void resize(int width, int height) {	
+		// Fit the same virtual size to the new window, keeping the aspect ratio as the constructor
+		// does, then place the actors again for the stage size that results.
+		stage.setViewport(virtualWidth, virtualHeight, true);
+		layoutActors();
 		
 	}
 	
@@ -144,6 +135,38 @@
 		stage.dispose();
 	}
 
+	// Sizes the background and places the caption and logo for the current stage size. Called once
+	// from the constructor and again from resize after the viewport has changed.
+	private void layoutActors() {
+		screenBaseWidth = stage.getWidth();
+		screenBaseHeight = stage.getHeight();
+		
+		bgImage.setPosition(0, 0);
+		bgImage.setWidth(screenBaseWidth);
+		bgImage.setHeight(screenBaseHeight);
+		
+		// Centers the caption horizontally and places it a third of the free height above the
+		// bottom: a 480 by 800 stage with a 200 by 50 caption gives (140, 250).
+		loadTxtX = (screenBaseWidth - loadingText.getWidth()) / 2.0f;
+		loadTxtY = (screenBaseHeight - loadingText.getHeight()) / 3.0f;
+		loadingText.setPosition(loadTxtX, loadTxtY);
+		
+		// The logo spans 25/30 of the stage width with its aspect ratio kept; on a 480-wide stage
+		// it becomes 400 wide.
+		float sizeRate = 25.0f / 30.0f;
+		float logoScale = (screenBaseWidth * sizeRate) / logoRegionWidth;
+		logoWidth = logoRegionWidth * logoScale;
+		logoHeight = logoRegionHeight * logoScale;
+		logoX = (screenBaseWidth - logoWidth) / 2.0f;
+		// Three quarters of the free height plus 60: a 200-high logo on an 800-high stage sits at
+		// 600 / 4 * 3 + 60 = 510.
+		logoY = (screenBaseHeight - logoHeight) / 4.0f*3.0f + 60.0f;
+		logo.setX(logoX);
+		logo.setY(logoY);
+		logo.setWidth(logoWidth);
+		logo.setHeight(logoHeight);
+	}
+
 	// counts seconds so the loading screen stays up for at least minDelaySecond
 	private void registerTimer() {
 		// Ticks every second after a one-second delay; it is stopped right away so counting begins
